The welcome screen copes badly with damaged or incomplete startup data. If the cached app-start config is "{}" or cannot be read, a good fresh config is thrown away, and because the bad copy stays stored, this repeats on every launch. An empty bundled AppStart.json also stops the tab bar and ad caches from loading, and a login or theme reply without data can crash the launch. One bad piece should cost only itself, a fresh reply without data should count as a failure and never be stored, and reported failures should say what failed.

The serious problem sits in how the app-start reply is processed. The fresh body is parsed first, then the previous copy is read from "cache_app_start" and compared with it, and only afterwards is the new body stored. Nothing protects that comparison, so the success of a fresh reply depends on the health of an old one. If the old copy fails to parse or lacks its data, the method throws before it reaches the store and before it returns the parsed config.

What makes this worse than a single lost reply is that the failure keeps itself alive. The only write to the key in this method comes after the comparison, so a copy that breaks the comparison is never overwritten here. The next launch reads the same bad string, throws at the same point and discards another good config. The user still gets past the welcome screen, because the error callback posts the jump, but the app keeps running on whatever config it had before.

The stored value "{}" shows it plainly. Today the guard only asks whether the string is empty, so "{}" passes, parses into a bean whose getData() is presumably null, and the following getAppConf() call throws. With the new guard "{}" counts as no cached copy: no comparison runs, isRefleshColumn stays as it is, and the fresh body is stored. The launch after that has a proper copy to compare with.

A truncated string such as "{" is a different case, since there was a copy and it can no longer be read. Under the present lines the parse throws, or yields null and the next dereference throws; both lose the fresh reply. Under the new lines the comparison reports the columns as changed, the flag becomes true and the body is stored. I choose a refresh here because nothing shows that the columns are the same, and a needless refresh is cheaper than stale columns.

I considered simply wrapping the whole comparison in a try block and carrying on, but that hides a trap. Today a fresh reply without data also throws inside the comparison whenever a cached copy exists, and by accident this keeps the good copy from being overwritten. A blanket catch would remove that protection and let an empty reply replace a working config. The two failures therefore need separate treatment: tolerate a bad cached copy, reject a bad fresh reply.

For the fresh side I check right after parsing that the bean and its data exist, and throw with a message that says so. The method is declared to throw Exception, and the request library should hand that to onError, the same road a null dereference takes today. One result changes on purpose: with no cached copy, a reply without data is currently stored and returned, whereas it will now be a failure that is neither stored nor returned.

The comparison moves into its own method that answers one question, whether the columns differ. The present code spells out the same column loop twice, once for a missing column time and once for equal times or a cached conf that is null. Both do the same work, so a single loop after the time check covers them. With the decision in one place, the rule for an unreadable copy also needs stating only once.

The outcomes for healthy input have to stay put. Cached time "100" against new time "200" sets the flag today and still does, without looking at the columns. Equal times with 5 cached columns against 6 new ones fail the size check and set the flag in both versions. Equal times with equal columns leave it alone. If the cached time is null, the new conf is still not touched before the columns are compared, just as the present short-circuit has it.

Only the reading of the cached copy is caught. A fresh reply that has data but, say, no column list still throws when there is a readable copy with equal times, as it does now, and so leaves that copy in place. I prefer this to guessing what a half-filled reply means. A cached copy without a column list is treated as unreadable, because there is nothing on that side to compare against.

The startup restore has its own leak. When the cached config has no user agreement and the bundled AppStart.json comes back empty, a bare return leaves the entire method, and the comment there admits that the tab bar, ad caches and welcome-ad choice are skipped. None of those depend on the agreement. Throwing inside the block instead lets its own handler end just that section, so the cached config remains unused exactly as today while everything after it loads.

I could have used the cached config without an agreement in that situation, but that would publish something the present code deliberately refuses to publish, and other screens probably read the agreement from it. Keeping the refusal and narrowing its reach is the smaller step. It also makes an empty asset behave like one that fails to parse.

The login and theme replies share a simpler gap. Login checks that the reply is not null and that the code is "200", then calls getUser_id() on data that may be absent; the theme callback calls noTheme() on data in the same unguarded way. An exception in those response callbacks probably ends the app, as they presumably run on the main thread. Both should report the missing data and stop. For the theme that means leaving the stored one alone, since a broken reply is not an instruction to clear it; a null reply or a theme flagged noTheme takes the same path as before.

Error messages need attention too. The theme request reports "a" under the tag "a", which identifies nothing, and the app-start error callback says nothing at all before scheduling the jump. Each will name its request and include the exception. The 200 ms jump itself stays, because a failed request must not strand the user on this screen. Outside the class, PushActivity refers to it by its full name and AdImageFragment reads isShowAd; neither is affected.

A test should start with "cache_app_start" holding "{}" and then "{", feed a good reply, and check that the body is stored and returned, with the flag untouched in the first case and true in the second. Another should hold a good copy, feed a reply without data, and check that the copy survives and the jump still happens. Beyond that, an empty asset should still leave the tab bar restored, and login or theme replies without data should not throw, with the stored theme intact.

@@ -254,6 +254,11 @@
                 if (infoBean != null) {
                     // A non-"200" code shows the server message; a null response does nothing.
                     if ("200".equals(infoBean.getCode())) {
+                        // A "200" reply without data cannot be used, so the login is left as it is.
+                        if (infoBean.getData() == null) {
+                            PrintUtil.err("WelcomeActivity", "login response has no data");
+                            return;
+                        }
                         // A user id of 0 is treated as no user, so nothing is saved and
                         // getUserInfo is not called.
                         if (infoBean.getData().getUser_id() != 0) {
@@ -333,9 +338,11 @@
                 // AppStart.json asset.
                 if (TextUtils.isEmpty(cacheBean.getData().getAppConf().getUser_agreement())) {
                     String appStart = CjUtils.getStringFromAssets(this, "AppStart.json");
-                    // This return leaves initData entirely, so the tab bar, ad caches and
-                    // welcome-ad choice below are skipped when the asset is empty.
-                    if (TextUtils.isEmpty(appStart)) return;
+                    // Without the asset the cached config is not used; the catch below ends only
+                    // this block, so the tab bar, ad caches and welcome-ad choice still load.
+                    if (TextUtils.isEmpty(appStart)) {
+                        throw new IllegalStateException("AppStart.json is missing or empty");
+                    }
                     AppStartBean appstart = GsonUtil.fromJson(appStart, AppStartBean.class);
                     cacheBean.getData().getAppConf().setUser_agreement(appstart.getData().getAppConf()
                             .getUser_agreement());
@@ -397,8 +404,43 @@
     }
 
     /**
+     * Tells whether the columns of the new config differ from those of the cached copy. A cached
+     * copy that cannot be read counts as different, so it never blocks the new config.
+     */
+    private boolean isColumnChanged(String cacheAppStart, AppStartBean appStartBean) {
+        AppStartBean cacheBean = null;
+        try {
+            cacheBean = GsonUtil.fromJson(cacheAppStart, AppStartBean.class);
+        } catch (Exception e) {
+            PrintUtil.err("WelcomeActivity", "cached app start config is unreadable: " + e);
+        }
+        // 缓存无法读取时无法对比，直接刷新栏目
+        if (cacheBean == null || cacheBean.getData() == null || cacheBean.getData().getAppColumns() == null) {
+            return true;
+        }
+        // 栏目时间不同则刷新
+        if (cacheBean.getData().getAppConf() != null && cacheBean.getData().getAppConf().getApp_columnTime() != null) {
+            Object newTime = appStartBean.getData().getAppConf().getApp_columnTime();
+            if (newTime != null && !cacheBean.getData().getAppConf().getApp_columnTime().equals(newTime)) {
+                return true;
+            }
+        }
+        // 栏目时间缺失或相同时逐项对比栏目
+        if (cacheBean.getData().getAppColumns().size() != appStartBean.getData().getAppColumns().size()) {
+            return true;
+        }
+        for (int i = 0; i < cacheBean.getData().getAppColumns().size(); i++) {
+            if (!cacheBean.getData().getAppColumns().get(i).equals(appStartBean.getData().getAppColumns().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests the app-start config, compares it with the cached copy to decide whether columns
-     * must be refreshed, caches the new body, and in every outcome posts dealJump 200 ms later.
+     * must be refreshed, caches the new body if it carries data, and in every outcome posts
+     * dealJump 200 ms later.
      */
     @Override
     public void getAppStart() {
@@ -407,46 +449,18 @@
             public Object parseNetworkResponse(Response response) throws Exception {
                 String json = response.body().string();
                 AppStartBean appStartBean = GsonUtil.fromJson(json, AppStartBean.class);
+                // A body without data is a failed request: it must not replace the cached copy or
+                // the shared config.
+                if (appStartBean == null || appStartBean.getData() == null) {
+                    throw new IllegalStateException("app start response has no data");
+                }
                 String cacheAppStart = (String) SharedPreferencesUtils.get("cache_app_start", "");
-                // Without a cached copy there is nothing to compare, and isRefleshColumn is left
-                // as it is; this code only ever sets it to true.
-                if (!TextUtils.isEmpty(cacheAppStart)) {
-                    // 对比两次数据判断是否要刷新栏目数据
-                    AppStartBean cacheAppStartBean = GsonUtil.fromJson(cacheAppStart, AppStartBean
-                            .class);
-                    // Element-by-element comparison is used when either column time is missing, or
-                    // when the cached conf is null or both times are equal (the last branch); only
-                    // a differing time triggers a refresh directly. Example: 5 cached columns
-                    // against 6 new ones refresh at once on the size check.
-                    if (cacheAppStartBean.getData().getAppConf() != null && (cacheAppStartBean.getData().getAppConf().getApp_columnTime() == null || appStartBean.getData().getAppConf().getApp_columnTime() == null)) {
-                        // 栏目时间缺失时逐项对比栏目
-                        if (cacheAppStartBean.getData().getAppColumns().size() == appStartBean.getData().getAppColumns().size()) {
-                            for (int i = 0; i < cacheAppStartBean.getData().getAppColumns().size(); i++) {
-                                if (!cacheAppStartBean.getData().getAppColumns().get(i).equals(appStartBean.getData().getAppColumns().get(i))) {
-                                    //  数据不相同
-                                    CaijingApplication.instance.isRefleshColumn = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            CaijingApplication.instance.isRefleshColumn = true;
-                        }
-                    } else if (cacheAppStartBean.getData().getAppConf() != null && !cacheAppStartBean.getData().getAppConf().getApp_columnTime().equals(appStartBean.getData().getAppConf().getApp_columnTime())) {
-                        // 栏目时间不同则刷新
-                        CaijingApplication.instance.isRefleshColumn = true;
-                    } else {
-                        if (cacheAppStartBean.getData().getAppColumns().size() == appStartBean.getData().getAppColumns().size()) {
-                            for (int i = 0; i < cacheAppStartBean.getData().getAppColumns().size(); i++) {
-                                if (!cacheAppStartBean.getData().getAppColumns().get(i).equals(appStartBean.getData().getAppColumns().get(i))) {
-                                    //  数据不相同
-                                    CaijingApplication.instance.isRefleshColumn = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            CaijingApplication.instance.isRefleshColumn = true;
-                        }
-                    }
+                // Without a cached copy ("{}" counts as none, as in initData) there is nothing to
+                // compare, and isRefleshColumn is left as it is; this code only ever sets it to
+                // true.
+                if (!TextUtils.isEmpty(cacheAppStart) && !cacheAppStart.equals("{}")
+                        && isColumnChanged(cacheAppStart, appStartBean)) {
+                    CaijingApplication.instance.isRefleshColumn = true;
                 }
                 // The new body is written only after the comparison, because the comparison reads
                 // the previous cache from the same key.
@@ -456,6 +470,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                PrintUtil.err("WelcomeActivity", "app start request failed: " + e);
                 // Navigation still happens on failure, so a network error never leaves the user on
                 // the welcome screen.
                 binding.bottowView.postDelayed(new Runnable() {
@@ -632,7 +647,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                PrintUtil.err("a", "a");
+                PrintUtil.err("WelcomeActivity", "top theme request failed: " + e);
             }
 
             @Override
@@ -641,6 +656,12 @@
                 // dropped.
                 if (isDestroyed()) return;
                 TopThemeBean bean = (TopThemeBean) response;
+                // A reply without data is an error, not a request to clear the theme, so the
+                // stored one is kept.
+                if (bean != null && bean.getData() == null) {
+                    PrintUtil.err("WelcomeActivity", "top theme response has no data");
+                    return;
+                }
                 // A null response or a theme flagged noTheme clears the stored theme, and
                 // preLoadImage then finds nothing to load.
                 if (bean != null && !bean.getData().noTheme()) {
